The audit list keeps offering load-more after the server has run out of records. When a page comes back with fewer than the ten rows requested, pulling up still asks for the next page. That page comes back empty and appends nothing, yet the page counter keeps climbing, so every further pull sends another useless request. The list should notice when it has reached its last page and show the footer's end-of-list state instead of loading again. A fresh page 1, from pull-to-refresh, a filter change or a data refresh event, should make load-more available again whenever more rows may exist.

Today the fragment sends pageNum and a fixed pageSize of "10" on every request. The load-more listener bumps page and calls getListData without any condition. The success callback only decides between appending and replacing, based on whether page is above 1. Nothing ever tells the SmartRefreshLayout that the data has run out. The footer stays armed forever, and the only limit on how far a user can page is their patience.

Take a status tab whose page 1 returns 7 rows. Under the present lines the rows show and tvNoData is hidden. Pulling up sets page to 2 and requests pageNum=2, which returns an empty list. mNewsAdapter.loadMore receives nothing and page stays at 2. The next pull requests pageNum=3, then 4, and so on, with every round trip wasted. With the new lines, 7 is below the page size, so the layout is marked as having no more data right after the page-1 refresh, and pulling up no longer fires a request.

The server response here gives no total that I can rely on. AuditBean exposes getData(), and any count field it might carry is not something this screen already uses. The signal I have is the length of the returned list against the page size I asked for. A list shorter than a full page means it is the last one. A full page means there may be more. The one imperfect case is a total that is an exact multiple of ten. That costs one extra request, which returns zero rows and then marks the end. I think that is acceptable compared with guessing at a field.

Because that comparison needs the page size on both sides, I want the number in one place. I am adding a PAGE_SIZE constant of 10 next to the page field and sending String.valueOf(PAGE_SIZE) as pageSize. The request still carries "10", so nothing the server sees changes. The comment above the request that called the size "fixed at 10" is rewritten to point at the constant and say why it matters for end detection.

For the end state itself, I am using smartRefre.setNoMoreData(boolean) instead of finishLoadMoreWithNoMoreData. The listeners already call refreshLayout.finishLoadMore() and finishRefresh() straight after starting the request, not when the response lands. Calling a finish method again from the callback would be finishing an operation that has already been finished. setNoMoreData only flips the footer state, no matter where the layout is in its animation. This keeps the change confined to end-of-list handling. It does not rework when the indicators close, which is a separate concern.

The success branch computes a lastPage flag once: the data is null or shorter than PAGE_SIZE. The existing page-1 path already calls response.getData().size() without a check, so a null list there behaves exactly as before. The load-more path never touched size() until now, though. Computing the flag before the branch would add a crash there if data were ever null, so the null case folds into lastPage. On the append branch, lastPage sets no-more-data to true and never sets it back to false. A short later page can only close the list, never reopen it.

On the page-1 branch, the flag is applied in both directions with setNoMoreData(lastPage). This matters because page 1 is reached from four places: the initial load in initViews, the refresh listener, an EventShenHeBean filter event and the "dataRefresh" string event. All of them call getListData with page at 1. Suppose an earlier filter left the list at its end, and a new date range returns a full page of 10. Then the footer has to be re-armed, and it is, because 10 < 10 is false. I do not reset no-more-data eagerly when a refresh or event starts. If that request fails, onError leaves the old rows in place, and their old end state still describes them correctly.

An empty page 1 shows tvNoData and now also marks no more data. Zero is below the page size, so pulling up on an empty list no longer asks for page 2 of nothing. Page 1 with exactly 10 rows leaves load-more available. If page 2 then returns 3 rows, those rows are appended and the footer switches to its end state.

Failure handling stays as it is. A failed load-more for page 3 still steps page back to 2 when nothing moved it in the meantime, and the toast still shows the message. No-more-data cannot be set by an error, because only onSuccess touches it. A user who hits a network error mid-list can therefore pull up again, which is what the step-back exists for.

There is an existing quirk I am deliberately leaving alone. onSuccess branches on page at response time, not on the captured requestPage. A load-more response that lands after a refresh has already reset page to 1 goes down the replace branch. With this change, it will also set the end state from its own length. That follows the way the existing branch already picks replace or append. Switching the branch to requestPage would change which rows are shown in that race, and that is a different fix.

Both tab instances, status 0 and 1, keep their own SmartRefreshLayout and page counter, so each one tracks its own end of list. The comments that described this behaviour are updated. The class header now says a short page ends load-more until page 1 loads again. The page field no longer claims load-more increments it without limit. The refresh and load-more listener comments mention how the end state is reset and when it stops the callback from firing.

A test should pin down three things. First, a page-1 response with fewer than ten rows leaves the layout in its no-more-data state, and a later pull-up sends no pageNum=2 request. Second, a page-1 response of exactly ten rows keeps load-more available, and a following page with three rows appends them and then closes the list. Third, a filter event whose page-1 response is full clears an earlier end state. An empty page-1 response should show tvNoData and also block load-more.

@@ -4,8 +4,9 @@
  * placeholder-aware adapter inside a vlayout DelegateAdapter, and loads page 1. getListData is the
  * only fetch path. Refresh, load-more and EventBus events first change page or the filter fields
  * (beginTime, endTime, deptId), then call it. A page-1 response replaces the rows and toggles the
- * empty-state text, and later pages append. EventBus registration in initViews is paired with
- * unregistration in onDestroyView.
+ * empty-state text, and later pages append. A response with fewer rows than a full page marks the
+ * end of the list, so the footer stops offering load-more until a page-1 response re-arms it.
+ * EventBus registration in initViews is paired with unregistration in onDestroyView.
  */
 package com.privevan.yc.fragment.profile;
 
@@ -64,9 +65,14 @@
     private BroccoliSimpleDelegateAdapter mNewsAdapter;
     /**
      * 1-based page number sent as pageNum. Refresh and events reset it to 1, and load-more
-     * increments it.
+     * increments it until a short page marks the end of the list.
      */
     private int page =1;
+    /**
+     * Rows requested per page and sent as pageSize. A response with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Sent as the status query parameter. AuditTabFragment creates instances with 0 and 1, and it
      * stays 0 when no arguments are set.
@@ -217,7 +223,8 @@
         smartRefre.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess take the replace branch rather than append.
+                // Resetting to 1 makes onSuccess take the replace branch rather than append, and
+                // that branch also decides again whether more pages are available.
                 page = 1;
                 getListData();
                 refreshLayout.finishRefresh();
@@ -227,7 +234,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is incremented before the request is made; a failed load-more steps it
-                // back so the same page is requested again.
+                // back so the same page is requested again. Once a short page has set the
+                // no-more-data state, the layout no longer calls this listener.
                 page ++;
                 getListData();
                 refreshLayout.finishLoadMore();
@@ -247,11 +255,11 @@
          // a failed load-more for page 3 sets page back to 2, but if a refresh set page to 1
          // first, page stays 1.
          final int requestPage = page;
-         // All values are sent as strings, and the page size is fixed at 10 to match how load-more
-         // advances one page at a time.
+         // All values are sent as strings. The page size is PAGE_SIZE, which load-more advances
+         // through one page at a time and onSuccess compares against to detect the last page.
          XHttp.get("/v1/work/audit")
                          .params("pageNum", String.valueOf(page))
-                         .params("pageSize", "10")
+                         .params("pageSize", String.valueOf(PAGE_SIZE))
                          .params("status", String.valueOf(positionType))
                          .params("beginTime", beginTime)
                          .params("endTime", endTime)
@@ -264,9 +272,17 @@
                                      // Branches on page at response time, not requestPage. Any
                                      // page above 1 appends. Page 1 replaces the rows, and an
                                      // empty page-1 list shows tvNoData while clearing the
-                                     // adapter.
+                                     // adapter. A list shorter than PAGE_SIZE is the last page:
+                                     // a later page can only close the list, while page 1 sets
+                                     // the no-more-data state either way so a full first page
+                                     // re-arms load-more.
+                                     boolean lastPage = response.getData() == null
+                                             || response.getData().size() < PAGE_SIZE;
                                      if (page >1){
                                          mNewsAdapter.loadMore(response.getData());
+                                         if (lastPage){
+                                             smartRefre.setNoMoreData(true);
+                                         }
                                      }else{
                                          if (response.getData().size()==0){
                                              tvNoData.setVisibility(View.VISIBLE);
@@ -274,6 +290,7 @@
                                              tvNoData.setVisibility(View.GONE);
                                          }
                                          mNewsAdapter.refresh(response.getData());
+                                         smartRefre.setNoMoreData(lastPage);
                                      }
                                  }
                              }
